Once a host has its action bar, there is no way to show different content under it except attaching again, which builds a fresh bar and loses the menu listener and hidden state. Let the content below the bar be swapped while the bar stays as it is.

Today attachView is the only way to get a view under an action bar. It builds a bar above the view, stores both in the host's toolbar state through attachStore, runs refresh and returns the layout root. Nothing works on the view afterwards: setToolbarVisible only touches the bar. A host that wants other content has to attach again, and that stores a new state with a new bar. The presenter that uses this class sets a right-menu click listener on the bar and hides it in places, so both settings would have to be made again, and the returned root would have to be put on screen once more.

The state already keeps the container that holds the view, so the swap belongs there. I add replaceView, which empties state.container and adds the new view. The bar is never touched, so its listener, visibility and template stay. I considered making a second attachView call reuse the old state, but its callers get a newly built layout today, and changing that silently is riskier than a separate method. The return value tells whether there was a toolbar state to work with, because a view that quietly never appears would be hard to trace.

Take a host whose bar is hidden and whose content is view A. Attaching view B now gives a new root with a new, visible bar and no menu listener. With replaceView(host, B) the same root stays, the bar is still hidden, the container holds only B, and the result is true. For a host with nothing attached, or after unbind, getStoreHolder gives no ToolBarState, so the result is false and B is left alone.

Removal has to come before adding, so passing A again also works: it has lost its parent by then. A view that sits in some other parent still makes addView throw, and the method's comment says so. The header comment lists what depends on attachView, so it has to mention the new method. A test should pin down that getActionBar returns the same object before and after the swap, that the container has exactly one child, and that an unattached host yields false.

@@ -2,8 +2,8 @@
  * A static bridge between the SDK and its host. It holds the application, reads the activity
  * tracker, and routes every kind of link through the same opener. It also builds an action bar
  * above a view and stores both in the host's toolbar state so later calls can find the bar again.
- * attachView must run before setToolbarVisible or refresh have anything to act on, and unbind
- * drops the state.
+ * attachView must run before setToolbarVisible, refresh or replaceView have anything to act on,
+ * and unbind drops the state.
  */
 package lib.box.runtime.app;
 
@@ -119,6 +119,23 @@
         return root;
     }
 
+    /**
+     * Puts another view below the host's action bar in place of the present one and leaves the bar
+     * as it is; false if the host has no toolbar state.
+     */
+    public static boolean replaceView(ToolBarFullHost host, View base) {
+        Object holder = host.getStoreHolder();
+        if (!(holder instanceof ToolBarState)) {
+            return false;
+        }
+        ToolBarState state = (ToolBarState) holder;
+        // Emptied first, so the present view itself can be passed again. A view with any other
+        // parent still makes addView throw.
+        state.container.removeAllViews();
+        state.container.addView(base);
+        return true;
+    }
+
     /** Shows or hides the host's action bar. */
     public static void setToolbarVisible(ToolBarFullHost host, boolean visible) {
         BdActionBar actionBar = getActionBar(host);
